The start session only takes commands typed on stdin. Replaying a fixed sequence, such as a walkthrough of the app or a regression check, means piping a file in. The output then shows each screen dump and each "!" error without the command that produced it. Nothing marks which line of the sequence failed, and such a file cannot carry notes. I want to hand the session a command file when starting it. When a file is used, its commands should be echoed, a failure should say which line caused it, and comment lines should be allowed.

Today `session()` wraps `System.in` in a UTF-8 `BufferedReader` and loops until EOF. It trims and splits each line and dispatches on the first word. After most commands it prints `phone.dump()`, and any `AssertionError` or `RuntimeException` is printed as "! " plus the message. `main` passes only `Start.class` to `JUnitCore` and ignores `args`, so the only source of commands is whatever is attached to stdin.

For interactive use that is fine, because the person typing sees their own command just above the dump. With a redirected file the terminal shows a stream of dumps and "!" lines with no commands between them. If the fifth command of twenty fails with a message like "no view ..." (whatever `Phone` raises), the reader has to count dumps to find the culprit. The `shot`, blank and unknown-command paths all skip the dump, so counting dumps is not even reliable. A replay file also cannot hold comments: a line starting with "#" falls to `default` and prints HELP.

I want the file to be a first-class input. `main` already receives `args`, so its first argument is the natural place to name the file. The difficulty is that `main` does not call `session()` itself. It runs the class through `JUnitCore` so the Robolectric runner builds the environment, and the runner creates the test instance. There is no parameter path from `main` into the test. A system property crosses that boundary cleanly, since it is JVM-wide and `java.lang.System` sits outside whatever Robolectric instruments. So `main` sets a property named by a new constant (value "vmnovel.script") when `args.length > 0`, and `session()` reads it. As a side effect, someone who runs the test through a plain JUnit launcher can pass the same property with -D. I considered a static field instead, but the Robolectric sandbox loads the test class in its own class loader. A static set by `main` on the outer class would probably not be the one the sandboxed instance reads. The property avoids that question.

In `session()`, when the property is null the source stays `System.in`. Otherwise it is a `FileInputStream` on that path, read through the same UTF-8 reader. A missing file throws `FileNotFoundException` out of the test. `main` then prints the failure trace and exits 1, which is the right signal for a bad replay. The reader is closed after the loop only in file mode, because closing stdin is not ours to do.

The other two behaviours apply only in file mode, so interactive output gets no echo and no line prefix. Each line read from the file is echoed as "> " plus the raw line, before anything else happens, so comments show up as section labels in the transcript. A counter incremented per line read gives the line number. The catch then prints "! line N: " plus the message instead of just "! " plus the message. Blank and comment lines still advance the counter, so N matches the line number an editor shows.

Comment skipping applies in both modes. It is harmless interactively, and the HELP string gains "| # comment" so the feature is discoverable. The check is a `startsWith("#")` on the trimmed line, placed before the split, so "   # setup" is skipped too. It must come before the switch, because otherwise "#" would reach `default` and print HELP.

Take a file whose lines are "# open book", "click Library" and "click". Today, piped through stdin, it gives the initial dump and HELP, then HELP again for the comment, then a dump for the click. The bare "click" fails on `substring(6)` of a five-character string with a bare "! " plus the index message. After the change, run as `Start script.txt`, the output after the initial dump and HELP is "> # open book", then "> click Library" and its dump, then "> click" followed by "! line 3: " and the same index message. Typed interactively, the same three lines produce no echo and no line prefix, and the comment is silently skipped instead of printing HELP.

The class Javadoc, which says commands come on stdin, and the `main` Javadoc both become incomplete, so I update them to mention the optional file argument. The existing comment about `continue` skipping the dump stays true. The two new imports are `FileInputStream` and `InputStream`, kept in alphabetical order with the other `java.io` imports.

A test should pin down three things. With the property set to a temporary file, each line is echoed with "> ". A failing command reports its 1-based line number, with comments and blanks counted. With no property, input still comes from stdin with neither echo nor prefix.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,18 +15,24 @@
 
 /**
  * README's start command: the server stand-in, then under Robolectric the manifest's application and the launcher
- * activity; then one command a line on stdin (help lists them) until EOF.
+ * activity; then one command a line (help lists them) until EOF, read from stdin or, if the first argument to main
+ * (or the system property vmnovel.script) names a file, from that file with each command echoed. Lines starting
+ * with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    private static final String HELP = "commands: dump | click ID-OR-TEXT | type ID TEXT | tap ID FX FY | swipe ID FX1 FY1 FX2 FY2 | longclick ID-OR-TEXT | clip TEXT | back | wait [MS] | shot FILE.png | help";
+    private static final String HELP = "commands: dump | click ID-OR-TEXT | type ID TEXT | tap ID FX FY | swipe ID FX1 FY1 FX2 FY2 | longclick ID-OR-TEXT | clip TEXT | back | wait [MS] | shot FILE.png | help | # comment";
+    // Carries the command file from main into the test, which JUnitCore instantiates itself.
+    private static final String SCRIPT_PROPERTY = "vmnovel.script";
 
     /**
      * Runs this class through JUnitCore so the Robolectric runner sets up the environment, prints
-     * any failure traces, and exits with 0 only if the session passed.
+     * any failure traces, and exits with 0 only if the session passed. An optional first argument
+     * names a command file to read instead of stdin.
      */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,8 +50,15 @@
         phone.settle(6000);
         System.out.println(phone.dump());
         System.out.println(HELP);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        InputStream source = script == null ? System.in : new FileInputStream(script);
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+        int lineNo = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
+            // A command file is echoed so each dump or error follows the line that caused it.
+            if (script != null) System.out.println("> " + line);
+            if (line.trim().startsWith("#")) continue;
             // Splits into at most three words so the TEXT of "type ID TEXT" keeps its spaces.
             // click, longclick and clip take the rest of the line after their command word and one
             // space (6, 10 and 5 characters). A bare "click" therefore throws and is reported
@@ -68,8 +83,9 @@
                 }
                 System.out.println(phone.dump());
             } catch (AssertionError | RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + (script != null ? "line " + lineNo + ": " : "") + e.getMessage());
             }
         }
+        if (script != null) in.close();
     }
 }
